Picking a member for an @-mention always takes a tap on the list, even after the search box has already narrowed the group to the one person the user typed. Pressing the keyboard's search or Enter key only leaves the keyboard open, or hides it, and nothing is picked. When the typed text leaves exactly one result, or names one member exactly (ignoring case and surrounding spaces), that key should pick the member. It should return the same "name" result as tapping the row. When several members or none match, it should just hide the keyboard so the results can be seen.

Today the search box in this screen is wired only for filtering. A TextWatcher runs ContactsDB.selectAtContactByString over the loaded contactList on every keystroke and stores the outcome in searchContactsList. It then swaps the search ListView in for the full member list. The only way to finish with a picked member is the shared onItemClickListener. It looks up the tapped row in either contactList or searchContactsList, puts the member's "name" into an Intent, calls setResult with contactSelect and finishes. Nothing listens for the keyboard's action key. So a user who types "wang" and sees a single row must still reach up and tap it.

Mentions in a chat room are usually typed quickly from the keyboard, which makes this a real gap. The screen is opened from the chat room through startActivityForResult with the room map. The caller only needs the "name" extra back. So picking by keyboard can produce exactly the same result as a tap, and the caller needs no change.

I want the action key to pick a member when the choice is unambiguous. If a member's name equals the typed text, ignoring case and surrounding whitespace, that member wins, even if the filter also matched other people whose names merely contain the text. Failing that, if the search produced exactly one result, that result is picked. In every other case the key only hides the keyboard. That covers several partial matches, no matches, and two members sharing the typed name exactly. The user can then see the whole result list and tap.

I base the decision on searchContactsList and not on a fresh query. That list is what the search ListView is showing at that moment, because onTextChanged rebuilds it for the current text. Whatever the key picks is therefore a row the user can see. A fresh call to ContactsDB could disagree with the screen if contactList has been reloaded since the last keystroke, since onResume starts a new InitGroupContactTask each time. I also skip any test of my own for "contains". The matching rules belong to selectAtContactByString, and the only extra rule I add is the exact-name preference.

To return the same result from two places, I move the tail of onItemClick into a private helper. That tail reads "name" with MapUtil.getString, builds the Intent, calls setResult(contactSelect, it) and finishes. onItemClick keeps its switch on the parent id and then hands the chosen map to the helper. The now-unused local userName goes away. Tap behaviour is unchanged: same extra key, same result code, same finish.

The selection rule sits in its own method that takes the raw text. It trims the text and returns null at once if the text is empty or searchContactsList is null or empty. searchContactsList can be null if the key is pressed before anything has been typed, since only the TextWatcher assigns it. The method then walks the list comparing trimmed names with equalsIgnoreCase. If a second exact match turns up, it returns null, because two members with the same name cannot be told apart by text. If there is exactly one exact match it returns that member. Otherwise it returns the sole entry when the list has size one, and null when it does not.

Wiring happens in initView, next to the existing TextWatcher and focus listener. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and register an OnEditorActionListener. I also call setSingleLine(true). A multi-line EditText makes soft keyboards show a newline key instead of the action key, and Enter would insert a line break into the query. A search box should not hold line breaks anyway.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. For hardware Enter the callback fires for both the down and the up event. I act only on ACTION_DOWN and consume the up event, so one press cannot pick twice or hide the keyboard and then act again. Any other action id falls through with false so the platform keeps its default handling.

When a member is picked, I call keyBoardCancle() before returning. The soft keyboard then does not linger over the chat room while the activity finishes. The method already guards a null decor view. When nothing is picked, the listener also calls keyBoardCancle() and returns true. I deliberately leave focus on the search box. Clearing focus would trigger onFocusChangeListener, which runs setText("") and throws the results away, the opposite of what the user needs.

Two existing comments need changing. The file-level comment describes how a member is picked and should mention the search key. The comment inside onTextChanged says item clicks on the search list index into this result, and the search key now reads the same list, so it should say that too. I also need two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A worked example: say the room holds "Wang Fang", "Li Lei" and "Lily", and the user types "wang". Suppose the filter returns only "Wang Fang". Today the search key does nothing toward a selection. With the new lines, pickSearchResult trims "wang", finds no exact name, sees a list of size one, and the activity finishes with result code 1 and name "Wang Fang", as if the row had been tapped.

Now the user types " li lei " and the filter returns both "Li Lei" and "Lily". Today the key again picks nothing. With the new lines the query trims to "li lei", which equalsIgnoreCase "Li Lei". That is the only exact match, so "Li Lei" is returned even though two rows are shown. If the user typed just "li", there is no exact match and the list has two entries. The method returns null and the keyboard simply hides, leaving both rows in view.

Edge cases to keep in mind: the key pressed with an empty box, or only spaces, returns null and hides the keyboard. contactList may still be null before the first load finishes. Whatever selectAtContactByString yields is handled, because a null or empty result list also returns null. A member map with no "name" entry gives null from MapUtil.getString and is skipped in the exact-name pass, though it can still be picked as the only result, just as a tap on it would return it.

A test should pin down several things. A unique exact name is chosen over other partial matches. A single partial result is chosen. Duplicate exact names and multiple partial matches produce no pick. An ACTION_UP Enter event does nothing. The result Intent from the keyboard path matches the tap path in result code and "name" extra.

@@ -5,7 +5,9 @@
  * creates or refreshes the adapter. Typing filters the loaded contactList through ContactsDB and
  * swaps the full list for the search list; clearing the text swaps them back. Focus changes on the
  * search box move its text between a centred and a fixed left padding, show or hide the keyboard
- * and clear the text on focus loss.
+ * and clear the text on focus loss. Pressing the keyboard's search or Enter key picks a member
+ * directly when the typed text names exactly one member or the search shows a single result;
+ * otherwise it only hides the keyboard.
  */
 package com.android.app.ui.activity;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +92,10 @@
 		contactsSearchList.setOnItemClickListener(onItemClickListener);
 		searchInput.addTextChangedListener(searchTextWatcher);
 		searchInput.setOnFocusChangeListener(onFocusChangeListener);
+		// 键盘上显示搜索键，按下时直接选中唯一（或同名）的搜索结果
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(onEditorActionListener);
 		// 设置标题颜色
 		RelativeLayout topBar = (RelativeLayout) view.findViewById(R.id.top_layout);
 		TextView topBarText = (TextView) view.findViewById(R.id.at_member_title);
@@ -230,7 +238,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			searchContactsList = ObjectFactory.newArrayList();
 			// Filters the contactList loaded in memory, not the database, so matches come only
-			// from the last load; item clicks on the search list index into this result.
+			// from the last load; item clicks on the search list index into this result, and the
+			// keyboard's search key picks from it as well.
 			searchContactsList = ContactsDB.getInstance(mContext).selectAtContactByString(contactList,s.toString());
 			if (searchContactsList.size() == 0) {
 				contactsSearchList.setVisibility(View.GONE);
@@ -295,12 +304,36 @@
 		}
 	};
 
+	// 搜索框键盘动作：按下搜索键或回车时尝试直接选中成员
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+					&& !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter key reports both a down and an up event; only the down event acts.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			Map<String, String> picked = pickSearchResult(v.getText().toString());
+			keyBoardCancle();
+			if (picked != null) {
+				returnMember(picked);
+			}
+			// With several or no matches the keyboard is only hidden; focus stays on the search box
+			// so the text and the results remain on screen.
+			return true;
+		}
+	};
+
 	// 联系人列表点击事件
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 			Map<String, String> contactHash = null;
-			String userName=null;
 			// Both lists share this listener, so the parent's id decides which backing list the
 			// position indexes into; any other parent is ignored.
 			switch (parent.getId()) {
@@ -313,13 +346,54 @@
 				default:
 					return;
 			}
-			userName=MapUtil.getString(contactHash, "name");
-			Intent it =new Intent();
-			it.putExtra("name",userName);
-			setResult(contactSelect, it);
-		    finish();
-		}
-	};
+			returnMember(contactHash);
+		}
+	};
+
+	/**
+	 * 把选中成员的名字返回给调用方并关闭页面
+	 * 
+	 * @param contactHash
+	 */
+	private void returnMember(Map<String, String> contactHash) {
+		String userName = MapUtil.getString(contactHash, "name");
+		Intent it = new Intent();
+		it.putExtra("name", userName);
+		setResult(contactSelect, it);
+		finish();
+	}
+
+	/**
+	 * Chooses the member the keyboard's search key should pick for the given text, looking only at
+	 * the results currently shown in the search list. A member whose name equals the text (ignoring
+	 * case and surrounding spaces) wins; otherwise the only result is taken when the search matched
+	 * exactly one member. Returns null when the text is empty, nothing matches, several members
+	 * match without an exact name, or more than one member has exactly that name.
+	 * 
+	 * @param keyword
+	 * @return the member to pick, or null
+	 */
+	private Map<String, String> pickSearchResult(String keyword) {
+		String query = keyword == null ? "" : keyword.trim();
+		if (query.length() == 0 || searchContactsList == null || searchContactsList.isEmpty()) {
+			return null;
+		}
+		Map<String, String> exactMatch = null;
+		for (Map<String, String> contact : searchContactsList) {
+			String name = MapUtil.getString(contact, "name");
+			if (name != null && name.trim().equalsIgnoreCase(query)) {
+				if (exactMatch != null) {
+					// 同名成员不止一个，无法确定要选哪一个
+					return null;
+				}
+				exactMatch = contact;
+			}
+		}
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		return searchContactsList.size() == 1 ? searchContactsList.get(0) : null;
+	}
 
 
 
